The My Photos tests mostly check how many photos the grid shows, not which ones. A grid listing the wrong files would still pass if the count matched: stale entries, files from another location, duplicates, or a delete that removes the wrong photo. Only one position is ever opened, so a wrong link between grid position and file would also go unnoticed.

The tests should pin down exactly which files are listed before and after a delete, and after a save without external storage. They should also show that every listed photo opens and shares its own file.

The tests in this class drive the My Photos flow: they put PNG files into the saved-photos folder, open the folder from the home screen, and inspect the grid. Almost every check on the grid is a count. The first test asserts two items after saving "a.png" and "b.png". The delete test asserts one item after deleting and one entry left in the folder. The external-storage test asserts one item after the editor saves. None of them says which paths are in the list.

That leaves real room for wrong behaviour to pass. Suppose the folder screen listed one path twice and left the other out. The first test would still count two. Suppose delete removed the file the user did not choose. The folder would still hold one file and the grid would still show one item, but the delete test checks `shown.exists()` for the chosen file and would fail; a grid that still listed the deleted path after resume would pass, though. In the unmounted-storage test, one item could come from anywhere, not necessarily the file the editor just wrote. These are the mistakes a listing screen tends to make, and the suite catches only the wrong delete.

The adapter items are path strings: the tests already cast `getItem` to `String` and wrap it in a `File`. So the fix is to compare the listed paths with the expected files. I want this as a small helper next to `grid`, because four tests need the same comparison. The helper builds a set of expected files and a set of listed files and asserts they are equal. It also asserts that the number of distinct listed files equals the adapter count, so a duplicate entry cannot hide inside a set.

I compare sets rather than lists because nothing in these tests fixes the order of the grid. The existing tests open positions 0 and 1 and always read the path back from the adapter instead of assuming a name. Asserting an order would invent a requirement the screen does not promise. Both sides go through `getCanonicalFile`. The saved folder is built from `Environment.getExternalStorageDirectory()` plus a relative path, while the folder screen probably builds its own paths in its own way, so comparing plain `File` objects could fail on harmless differences of form.

I considered the lighter option of asserting only that each listed item exists on disk. That would catch stale entries after a delete, but not a listing that shows a file from the wrong folder, and not a duplicate. Exact set equality covers all three and costs no more to write.

With the helper in place, the first test keeps its count and also checks that the grid lists exactly `a.png` and `b.png` in the saved folder. It needs the folder, so it now keeps the `File` that `savedPhotos` returns, as the delete test already does.

The delete test gets two new checks. Right after opening, the grid must list both files, so the starting state is pinned and not assumed. After the confirmed delete and `pause().resume()`, the kept file is whichever of "a.png" and "b.png" was not shown. Take an example: position 0 is "a.png". Today the test rejects a folder holding only "a.png" (wrong file deleted), since the chosen file must be gone. That cannot happen if deletion works, but a grid still showing "a.png" after resume would pass today. With the new checks, "b.png" must exist, must be the single entry of `saved.list()`, and must be the only path the grid lists. If the shown name were neither expected name, the kept file would be "a.png" and the set comparison would fail loudly, which is what I want.

The unmounted-storage test already reads the saved path from the intent the editor starts. Now it also asserts that the folder screen lists exactly that file, not merely one file. Because the helper canonicalises paths and so throws `IOException`, this test method now declares `throws Exception`, like the others.

One gap is not about counts at all. `openPhoto` is only ever called with position 1 in the first test and position 0 in the delete test, so a mix-up between grid position and file would go unnoticed. A typical case is a click handler that reads from a stale or differently ordered list. I add a test that saves three photos, opens every position in turn, presses share, and asserts that the shared stream is the file URI of that position's adapter item. It also asserts that the three shared URIs are distinct. `openPhoto` already checks that the `imgPath` extra matches the adapter item, so this also exercises that check on every position, and the share step confirms that the display screen acts on the path it was given.

The empty-folder tests stay as they are. A count of zero together with the visible "no photos" view already says everything the helper could add there. I drop or loosen none of the existing assertions: every count check stays, and the new checks sit beside them.

The new code needs `ListAdapter` from `android.widget` and `HashSet` and `Set` from `java.util`, so those imports come with it. Everything else it calls is already used in this class: `grid`, `openPhoto`, `savedPhotos`, `shadowOf(...).getNextStartedActivity()`, the share button and `Uri.fromFile`. The static helpers keep their names and signatures, so anything else in the test package that relies on them is unaffected.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.solvora.bracesinyourphoto.bracesphoto.bracesmaker.multitouch.PhotoSortrView;
 import com.solvora.bracesinyourphoto.bracesphoto.bracesmaker.utils.CommonResources;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
 		return folder.findViewById(R.id.gridView);
 	}
 
+	/** The grid lists exactly these files, each once, in any order. */
+	static void assertListed(FolderActivity folder, File... expected) throws Exception {
+		Set<File> want = new HashSet<>();
+		for (File file : expected) {
+			want.add(file.getCanonicalFile());
+		}
+		ListAdapter adapter = grid(folder).getAdapter();
+		Set<File> listed = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listed.add(new File((String) adapter.getItem(i)).getCanonicalFile());
+		}
+		assertEquals(adapter.getCount(), listed.size());
+		assertEquals(want, listed);
+	}
+
 	static DisplayImageActivity openPhoto(FolderActivity folder, int position) {
 		GridView grid = grid(folder);
 		grid.performItemClick(grid.getChildAt(position), position, position);
@@ -67,9 +85,10 @@
 
 	@Test
 	public void myPhotosListsTheSavedPhotosAndOpensOne() throws Exception {
-		savedPhotos("a.png", "b.png");
+		File saved = savedPhotos("a.png", "b.png");
 		FolderActivity folder = openFolder().get();
 		assertEquals(2, grid(folder).getAdapter().getCount());
+		assertListed(folder, new File(saved, "a.png"), new File(saved, "b.png"));
 		assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
 
 		DisplayImageActivity photo = openPhoto(folder, 1);
@@ -93,6 +112,7 @@
 		ActivityController<FolderActivity> folder = openFolder();
 		DisplayImageActivity photo = openPhoto(folder.get(), 0);
 		File shown = new File((String) grid(folder.get()).getAdapter().getItem(0));
+		assertListed(folder.get(), new File(saved, "a.png"), new File(saved, "b.png"));
 
 		photo.findViewById(R.id.btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -107,6 +127,29 @@
 		folder.pause().resume();
 		assertEquals(1, grid(folder.get()).getAdapter().getCount());
 		assertEquals(1, saved.list().length);
+		File kept = new File(saved, shown.getName().equals("a.png") ? "b.png" : "a.png");
+		assertTrue(kept.exists());
+		assertEquals(kept.getName(), saved.list()[0]);
+		assertListed(folder.get(), kept);
+	}
+
+	@Test
+	public void everyListedPhotoOpensAndSharesItsOwnFile() throws Exception {
+		File saved = savedPhotos("a.png", "b.png", "c.png");
+		FolderActivity folder = openFolder().get();
+		assertListed(folder, new File(saved, "a.png"), new File(saved, "b.png"), new File(saved, "c.png"));
+
+		ListAdapter adapter = grid(folder).getAdapter();
+		Set<Uri> shared = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			DisplayImageActivity photo = openPhoto(folder, position);
+			photo.findViewById(R.id.btn_share).performClick();
+			Intent share = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(Uri.fromFile(new File((String) adapter.getItem(position))), stream);
+			shared.add(stream);
+		}
+		assertEquals(3, shared.size());
 	}
 
 	@Test
@@ -127,7 +170,7 @@
 	}
 
 	@Test
-	public void withoutExternalStorageTheEditorSavesToThePrivateFolderThatMyPhotosLists() {
+	public void withoutExternalStorageTheEditorSavesToThePrivateFolderThatMyPhotosLists() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		PhotoSortrView.mImages.clear();
 		CommonResources.endBmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -142,5 +185,6 @@
 
 		FolderActivity photos = openFolder().get();
 		assertEquals(1, grid(photos).getAdapter().getCount());
+		assertListed(photos, saved);
 	}
 }
